The search bar only searches when the user taps the search button or presses the keyboard's search key. Screens that want results while the user types have to build their own timing around onTextChanged2, which fires on every keystroke.

The bar should offer an optional search-as-you-type mode. It should search once typing pauses for a set delay, ignore text that is too short, and not repeat the search it just ran. Text set from code should not start a search, and nothing should fire after the bar leaves the screen. Existing screens must behave exactly as they do now.

Today the bar has two ways to start a search. The click listener on tvSeacher and the editor action listener for IME_ACTION_SEARCH each check onSearchClickListener and call onSearch with the live Editable from etSearch. The TextWatcher's afterTextChanged does two things: it toggles ivClear between VISIBLE and INVISIBLE, and it forwards every change to onTextChanged2. A screen that wants results to follow the typing has only that per-keystroke callback. It would have to add its own delay, cancel it on the next key, and stop it when the view goes away. The timing belongs to the bar, so I want the bar to own it.

I will make this an opt-in mode that is off by default. Both base activities rely on onSearch coming only from explicit actions. The coupon screen turns the search button off and reads getText itself, and the promo code screen sets its own listener and pre-fills text with setText. If the default stayed off, neither would notice anything, and every existing call would compile and behave as before. The public switch will be enableInstantSearch, with isInstantSearchEnabled, setInstantSearchDelay and setInstantSearchMinLength beside it. A DEFAULT_INSTANT_SEARCH_DELAY constant of 500 milliseconds covers callers who never set a delay.

For the timer I will use the view's own postDelayed and removeCallbacks with one final Runnable field. LinearLayout already has both methods, so I need no Handler, no new import and nothing to keep in sync with the looper. Because the runnable is always the same instance, one removeCallbacks call cancels whatever is pending, wherever it was scheduled. A field initializer is safe here because field initializers run before the constructor body calls initSearchBar.

The interface's other callback does not suit the search. A new callback on OnSearchBarActionListener would break every implementer, including both base activities. Delivering through onTextChanged2 would lose the distinction between a change and a settled query. So instant search reuses onSearch, and it passes the same live, untrimmed Editable the button passes. A listener then cannot tell, and does not need to tell, which path produced the query.

All three paths will go through one private dispatchSearch. It cancels any pending timer, records the trimmed text in mLastSearchedText, and calls onSearch if a listener is set. This matters for order of events: if the user taps the button while a delayed search is pending, the pending one must not fire a moment later with the same text. Explicit searches always reach the listener, even for a repeated query. Only the timer path checks for repeats, in runInstantSearch, because a repeat there is never something the user asked for.

The scheduling happens in afterTextChanged, after onTextChanged2, so the listener sees the text before any search for it is queued. scheduleInstantSearch first removes the pending runnable, then trims the text. If the trimmed length is below mInstantSearchMinLength, it clears mLastSearchedText. That reset happens whether or not the mode is on, so a stale value cannot block the first search after the mode is switched on later. Only after that does it return when the mode is off, or post the runnable with the current delay.

The runnable reads the field again when it fires rather than keeping the text it was scheduled with. That way it acts on exactly what the user sees. It also checks the minimum length and the last searched text again. Between scheduling and firing, the button may already have searched that text.

Programmatic text needs a rule. The promo code screen calls setText with an initial code. If that started a search, the screen's onSearch would run on load, which it does not expect. setText will therefore raise mSuppressInstantSearch around etSearch.setText, in a try/finally so an exception from a listener cannot leave it stuck. It will then remove any pending runnable, since the text that runnable was waiting for has just been replaced. onTextChanged2 still fires for setText exactly as now, and the selection handling stays the same.

The clear icon calls etSearch.setText(null) directly, not through setText, so its change goes through the normal watcher path. With the default minimum of 1, the empty text cancels any pending search and clears mLastSearchedText, and no search fires. The listener still gets onTextChanged2 with empty text and can reset its results there. I will update the comment on the clear click to say so. With a minimum of 0, clearing does search with empty text once after the delay. That suits screens where an empty query means "show everything". Negative minimums and delays are clamped to zero.

The other risk is a search arriving after the screen is gone. Posted callbacks survive detaching, so I will override onDetachedFromWindow to remove the runnable before calling super. Turning the mode off also drops anything pending.

An example with the mode on, the default 500 ms delay and a minimum of 1. The user types m, i, l, k about 100 ms apart. Under the present lines, onTextChanged2 fires four times and onSearch never fires. Under the new lines, onTextChanged2 still fires four times, each key restarts the timer, and onSearch fires once with "milk" about 500 ms after the k. If the user then presses the keyboard search key, onSearch fires again with "milk". The explicit path ignores the repeat check.

A second example. The user has searched "milk", types "s", then deletes it within 500 ms. The timer for "milks" never fired, so the text is back to "milk", which equals mLastSearchedText, and runInstantSearch returns without calling onSearch. If the pause after "milks" had been longer than the delay, "milks" would have been searched and recorded, and returning to "milk" would search it again, as it should.

Some comments become false or incomplete: the file header, the comment on the clear click, and the javadoc on OnSearchBarActionListener. The header describes text changes as only being forwarded, so it needs a sentence on the delayed search. The interface doc should say which paths call onSearch and that all of them pass the untrimmed Editable.

Tests should pin down several behaviours. By default, typing never calls onSearch. With the mode on, a burst of typing yields exactly one onSearch after the delay. Text shorter than the minimum yields none. A repeated text is skipped by the timer but not by the button. setText schedules nothing and cancels a pending search. Tapping the button cancels a pending search. Detaching, or turning the mode off, leaves nothing to fire.

@@ -3,8 +3,10 @@
  * and a scan icon. initSearchBar looks up the views and wires clicks and keyboard actions to
  * OnSearchBarActionListener and OnClearTextListener. Those listeners are read when each event
  * fires, so setting them after construction works. Text changes toggle the clear icon and are
- * forwarded as they happen. The other public methods change the visibility, styling and text of
- * the looked-up views and rely on initSearchBar, which both constructors call.
+ * forwarded as they happen. When instant search is enabled, typing also schedules a search that
+ * runs once the text has stayed unchanged for a delay; the search button and the keyboard search
+ * action run at once and cancel any pending one. The other public methods change the visibility,
+ * styling and text of the looked-up views and rely on initSearchBar, which both constructors call.
  */
 package com.wellatra.base.widget;
 
@@ -50,6 +52,27 @@
     public LinearLayout mEdittext_layout;
     public LinearLayout mBgContainer;
 
+    /**
+     * Delay, in milliseconds, used by instant search when setInstantSearchDelay has not been called.
+     */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500L;
+
+    // Instant search is off by default, so onSearch only fires from the button or the keyboard.
+    private boolean mInstantSearchEnabled = false;
+    private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private int mInstantSearchMinLength = 1;
+    // Set while setText changes the field, so programmatic text schedules no search.
+    private boolean mSuppressInstantSearch = false;
+    // Trimmed text of the last search dispatched; instant search skips a repeat of it.
+    private String mLastSearchedText;
+    // One instance, so a single removeCallbacks cancels whatever is pending.
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         initSearchBar();
@@ -73,7 +96,8 @@
 
         // The clear listener is told before the text is emptied; emptying then runs
         // afterTextChanged, which hides the clear icon and reports the empty text to
-        // onTextChanged2.
+        // onTextChanged2. With instant search on, it also drops any pending search, and empty
+        // text only searches when the minimum length is zero.
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +110,9 @@
         tvSeacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchClickListener != null) {
-                    // Passes the live Editable untrimmed, unlike getText, which trims.
-                    onSearchClickListener.onSearch(etSearch.getText());
-                }
+                // Passes the live Editable untrimmed, unlike getText, which trims. Always reaches
+                // the listener, even for the text searched last.
+                dispatchSearch(etSearch.getText());
             }
         });
         ivQRCode.setOnClickListener(new OnClickListener() {
@@ -125,6 +148,11 @@
                 if (onSearchClickListener != null) {
                     onSearchClickListener.onTextChanged2(s);
                 }
+                // Runs after onTextChanged2, so the listener has seen the text before a search
+                // for it can be scheduled.
+                if (!mSuppressInstantSearch) {
+                    scheduleInstantSearch(s);
+                }
             }
         });
 
@@ -136,9 +164,7 @@
                 // skipped.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (onSearchClickListener != null) {
-                            onSearchClickListener.onSearch(etSearch.getText());
-                        }
+                        dispatchSearch(etSearch.getText());
                         break;
                 }
                 return true;
@@ -177,6 +203,39 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. While on, every text change typed by the user restarts a
+     * timer, and onSearch fires once the trimmed text has reached the minimum length and stayed
+     * unchanged for the delay. Turning it off drops any pending search.
+     */
+    public void enableInstantSearch(boolean enable) {
+        mInstantSearchEnabled = enable;
+        if (!enable) {
+            removeCallbacks(mInstantSearchRunnable);
+        }
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return mInstantSearchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before instant search fires.
+     * Negative values count as zero. A search already pending keeps the delay it was posted with.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        mInstantSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the shortest trimmed text that instant search acts on. The default is 1, so an empty or
+     * blank field never searches by itself; zero lets clearing the field search with empty text.
+     * Negative values count as zero. The search button and the keyboard action ignore it.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        mInstantSearchMinLength = Math.max(0, minLength);
+    }
+
+    /**
      * Returns trimmed text, or an empty string when the field was not found.
      */
     public String getText() {
@@ -236,14 +295,68 @@
     public void setText(String s) {
         if (etSearch == null)
             return;
-        etSearch.setText(s);
+        // Programmatic text is not typed by the user, so it schedules no instant search; it also
+        // cancels one pending for the text it replaces.
+        mSuppressInstantSearch = true;
+        try {
+            etSearch.setText(s);
+        } finally {
+            mSuppressInstantSearch = false;
+        }
+        removeCallbacks(mInstantSearchRunnable);
         if (StringUtils2.isNotEmpty(s)) {
             etSearch.setSelection(s.length());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search pending when the bar leaves the window would otherwise reach a listener whose
+        // screen is gone.
+        removeCallbacks(mInstantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInstantSearch(CharSequence s) {
+        removeCallbacks(mInstantSearchRunnable);
+        String trimmed = s.toString().trim();
+        if (trimmed.length() < mInstantSearchMinLength) {
+            // Falling below the minimum forgets the last search, so typing the same text again
+            // searches again.
+            mLastSearchedText = null;
+            return;
+        }
+        if (!mInstantSearchEnabled) {
+            return;
+        }
+        postDelayed(mInstantSearchRunnable, mInstantSearchDelay);
+    }
+
+    private void runInstantSearch() {
+        if (!mInstantSearchEnabled || etSearch == null) {
+            return;
+        }
+        // Reads the field again, since the button may have searched the text in the meantime.
+        Editable text = etSearch.getText();
+        String trimmed = text.toString().trim();
+        if (trimmed.length() < mInstantSearchMinLength || trimmed.equals(mLastSearchedText)) {
+            return;
+        }
+        dispatchSearch(text);
+    }
+
+    private void dispatchSearch(CharSequence text) {
+        removeCallbacks(mInstantSearchRunnable);
+        mLastSearchedText = text.toString().trim();
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearch(text);
+        }
+    }
+
     /**
      * onTextChanged2 fires after every change, including the one made by the clear icon.
+     * onSearch fires from the search button, the keyboard search action and, when instant search
+     * is enabled, after typing pauses; in every case it gets the live, untrimmed Editable.
      */
     public interface OnSearchBarActionListener {
         void onScanClick();
